When the system destroys and recreates the main screen, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, the tabs come back broken. The fragment framework re-adds the old tab pages, but the activity loses track of them. It then opens the configured start tab as a brand-new page on top of them, so stale pages can stay visible underneath. The user also lands on the wrong tab and loses the per-tab titles. After recreation, the screen should return to the tab the user was on, reuse the pages that were already open and show each tab's last title.

The activity keeps its five tab pages in five private fields, and switchTab is the only place that fills them: on first selection it builds a WebPageFragment and adds it to R.id.fl_content, and later selections just hide and show. Which tab is visible lives in currentTab, and each tab's title lives in the tabTitles map. None of these three pieces of state is written to the saved instance state, and the fragments are added without a tag, so nothing links a restored fragment back to its field.

The trouble starts because super.onCreate(savedInstanceState) on a fragment activity re-creates every fragment that was attached when the state was saved, keeping each one's hidden flag. Right after that, setContentView runs initView, which calls switchTab(ContentValue.mainTabPosition). At that moment all five fields are null and currentTab is 0. hideAllFragments skips null entries, so it hides none of the restored pages, and switchTab then adds a second, fresh fragment for the start position into the same container.

Here is a concrete case. The user opened tab 0, then tab 2, and was on tab 2 when the process was reclaimed, with mainTabPosition set to 0. On return, the framework restores both pages, with tab 0 hidden and tab 2 shown. initView then adds a new tab 0 page, so both the restored tab 2 and the new tab 0 are shown in the container. The bottom bar is tinted for tab 0, and every key press, intent, result and EventBus event goes to the new page, because currentTab is 0 and firstTabFragment points at it. The restored tab 2 page keeps living, unreachable from the activity. The title shows nothing tab-specific, because tabTitles is empty. With the fix, the same recreation finds the two restored pages, sets firstTabFragment and thirdTabFragment to them, reads 2 as the saved tab, and calls switchTab(2). That call hides tab 0, shows tab 2, tints the bar for tab 2 and puts tab 2's saved title back through applyTabTitle.

For the pages to be findable, each one needs a stable tag when it is added. I give every add in switchTab a tag built from the prefix "main_tab_" and the position, through a small tabTag helper, so tab 0 is "main_tab_0" and tab 4 is "main_tab_4". On recreation, a findTabFragment helper asks the support FragmentManager for that tag and accepts the result only if it is a WebPageFragment. restoreTabs calls it once per field. A position that was never opened gives null, which matches today's rule that a tab's field stays null until it is first selected.

The restore has to happen inside initView, before the first switchTab, and initView does not receive the Bundle. So onCreate keeps savedInstanceState in a private restoredState field right after setting useEventBus, before super.onCreate and therefore before setContentView. initView then restores from it, takes the saved tab with getInt(KEY_CURRENT_TAB, startTab), falls back to mainTabPosition when the key is missing, and clears restoredState so the Bundle is not held for the life of the activity. Because the saved index still goes through switchTab, the currentTab doc stays true: switchTab remains the only writer of currentTab.

I considered switching all five fields to an array, which would shrink the repeated dispatch chains in netState, onActivityResult, onKeyDown and onNewIntent. That refactor is wider than the problem needs and touches behaviour that works today. Restoring the existing fields from their tags fixes recreation without changing how any event is routed.

I also considered removing the restored fragments and letting switchTab create fresh ones. That would drop each page's WebView history and reload every page, which is exactly what the user would notice. Reusing the restored instances keeps the pages. Since newInstance probably passes the URL through the fragment's arguments, a restored page still knows its address.

Titles are saved as a String array with one slot per tab, sized by a TAB_COUNT of 5. Empty slots stay null, and restoreTabs puts back only the non-null ones. I chose an array over serializing the HashMap because putStringArray is a plain, typed bundle entry and needs no unchecked cast on the way back. One consequence: a title stored under a key outside 0–4 is not kept. That can only happen when mainTabPosition is out of range, and in that case switchTab shows no page anyway.

The saving side is onSaveInstanceState, which calls super first so that the fragment state is still written, then stores currentTab under KEY_CURRENT_TAB and the title array under KEY_TAB_TITLES. The key strings are private to this activity and only ever read back by it, so no stored format that other code depends on changes.

Some existing comments would become wrong. The doc on the five fields says they stay null until switchTab first selects them, and that is no longer the whole truth, so it now also says initView picks them back up by tag after recreation. The tabTitles doc now says titles also survive recreation. The comment above the first switchTab call now mentions the restored tab. The commitAllowingStateLoss comment still holds: a switch made after the state was saved may still be lost, because onSaveInstanceState has already written the old currentTab.

Some edge cases. A recreation where no tab had ever been committed finds nothing, so all fields stay null and switchTab adds the start tab as today. A first launch has a null Bundle, so restoreTabs never runs and behaviour is unchanged. A saved index whose page was never committed, for example because the switch was lost after state saving, just leads switchTab to create that page fresh under its tag. Fragments restored from state saved by a build that did not use tags would not match any tag and would remain as before. This is a one-time upgrade case and I leave it alone.

The cache-clearing branch in initView still runs on recreation whenever clearCacheBeforeLoad is set. That matches what it does on every creation today, so I leave it untouched. Callers that use setTabTitle and applyTabTitle keep the same signatures and the same effect.

A test should recreate the activity after opening tabs 0 and 2 while on tab 2. It should check that the container holds exactly two WebPageFragments, that only the tab 2 page is visible, that getCurrentFragment returns that same restored instance, and that the title bar shows the title set for tab 2 before recreation. A second check should confirm that a fresh launch still opens mainTabPosition and adds exactly one page.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -129,8 +130,9 @@
     LinearLayout ll_tab_top_container;
 
     /**
-     * Each tab's fragment stays null until switchTab first selects that index. hideAllFragments
-     * and reloadAllFragments skip null entries, but the per-tab dispatchers below do not check for
+     * Each tab's fragment stays null until switchTab first selects that index, or until initView
+     * picks it back up by its tag after the activity is recreated. hideAllFragments and
+     * reloadAllFragments skip null entries, but the per-tab dispatchers below do not check for
      * null.
      */
     private WebPageFragment firstTabFragment;
@@ -145,7 +147,8 @@
     private int currentTab;
     /**
      * Titles keyed by tab index. setTabTitle writes the title for currentTab and applyTabTitle
-     * reads it back, so each tab keeps its own title across switches.
+     * reads it back, so each tab keeps its own title across switches and, through
+     * onSaveInstanceState, across recreation of the activity.
      */
     private Map<Integer, String> tabTitles = new HashMap<>();
     /**
@@ -157,6 +160,14 @@
      * Absolute path of the app's internal cache directory, captured in onCreate.
      */
     String cachePath;
+    /**
+     * Saved state handed to onCreate, kept only until initView has restored the tabs from it.
+     */
+    private Bundle restoredState;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_TITLES = "main_tab_titles";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 5;
 
     /**
      * Registers this activity as the click listener for the five drawer rows, the five tool icons
@@ -200,6 +211,8 @@
         // Set before the base onCreate runs. The @Subscribe methods below receive NetEvent,
         // AudioInfo and MsgEvent only through EventBus delivery.
         useEventBus = true;
+        // Kept for initView, which runs inside setContentView and restores the tabs from it.
+        restoredState = savedInstanceState;
         // These static WebView switches must be set before any WebView is created, including the
         // one built in initView for cache clearing. webKernel 1 selects the platform WebView, and
         // any other value selects the Tencent SDK WebView. enableSlowWholeDocumentDraw lets the
@@ -242,8 +255,14 @@
         if (!TextUtils.isEmpty(ContentValue.appNameTitle)) {
             titleView.setText(ContentValue.appNameTitle);
         }
-        // 默认显示首页
-        switchTab(ContentValue.mainTabPosition);
+        // 默认显示首页; after a recreation, reattach the restored tabs and return to the saved tab
+        int startTab = ContentValue.mainTabPosition;
+        if (restoredState != null) {
+            restoreTabs(restoredState);
+            startTab = restoredState.getInt(KEY_CURRENT_TAB, startTab);
+            restoredState = null;
+        }
+        switchTab(startTab);
         // Ui控制实例
         this.uiController = MainUiController.create(this);
         // 上报app使用时长
@@ -688,7 +707,7 @@
             case 0:
                 if (firstTabFragment == null) {
                     firstTabFragment = WebPageFragment.newInstance(bottomTab.url);
-                    transaction.add(R.id.fl_content, firstTabFragment);
+                    transaction.add(R.id.fl_content, firstTabFragment, tabTag(0));
                 } else {
                     transaction.show(firstTabFragment);
                 }
@@ -696,7 +715,7 @@
             case 1:
                 if (secondTabFragment == null) {
                     secondTabFragment = WebPageFragment.newInstance(bottomTab.url);
-                    transaction.add(R.id.fl_content, secondTabFragment);
+                    transaction.add(R.id.fl_content, secondTabFragment, tabTag(1));
                 } else {
                     transaction.show(secondTabFragment);
                 }
@@ -704,7 +723,7 @@
             case 2:
                 if (thirdTabFragment == null) {
                     thirdTabFragment = WebPageFragment.newInstance(bottomTab.url);
-                    transaction.add(R.id.fl_content, thirdTabFragment);
+                    transaction.add(R.id.fl_content, thirdTabFragment, tabTag(2));
                 } else {
                     transaction.show(thirdTabFragment);
                 }
@@ -712,7 +731,7 @@
             case 3:
                 if (fourthTabFragment == null) {
                     fourthTabFragment = WebPageFragment.newInstance(bottomTab.url);
-                    transaction.add(R.id.fl_content, fourthTabFragment);
+                    transaction.add(R.id.fl_content, fourthTabFragment, tabTag(3));
                 } else {
                     transaction.show(fourthTabFragment);
                 }
@@ -720,7 +739,7 @@
             case 4:
                 if (fifthTabFragment == null) {
                     fifthTabFragment = WebPageFragment.newInstance(bottomTab.url);
-                    transaction.add(R.id.fl_content, fifthTabFragment);
+                    transaction.add(R.id.fl_content, fifthTabFragment, tabTag(4));
                 } else {
                     transaction.show(fifthTabFragment);
                 }
@@ -828,4 +847,52 @@
     public void setTabTitle(String title) {
         tabTitles.put(currentTab, title);
     }
+
+    /**
+     * Saves the visible tab and every tab's title so that initView can return to them when the
+     * activity is recreated. The tab fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        String[] titles = new String[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            titles[i] = tabTitles.get(i);
+        }
+        outState.putStringArray(KEY_TAB_TITLES, titles);
+    }
+
+    /**
+     * Reattaches the tab fragments that the fragment manager restored, found by their tags, and
+     * puts back the saved titles. Tabs that were never opened stay null.
+     */
+    private void restoreTabs(Bundle state) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        firstTabFragment = findTabFragment(fragmentManager, 0);
+        secondTabFragment = findTabFragment(fragmentManager, 1);
+        thirdTabFragment = findTabFragment(fragmentManager, 2);
+        fourthTabFragment = findTabFragment(fragmentManager, 3);
+        fifthTabFragment = findTabFragment(fragmentManager, 4);
+        String[] titles = state.getStringArray(KEY_TAB_TITLES);
+        if (titles != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] != null) {
+                    tabTitles.put(i, titles[i]);
+                }
+            }
+        }
+    }
+
+    private WebPageFragment findTabFragment(FragmentManager fragmentManager, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTag(position));
+        if (fragment instanceof WebPageFragment) {
+            return (WebPageFragment) fragment;
+        }
+        return null;
+    }
+
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
 }
